When several audit services are combined with AuditService.compose, one service that throws keeps the services after it from getting that event. An audit trail can then silently lose a disconnect, an error message or the end of a statement because of a fault in an unrelated sink, and the order of the arguments decides who loses it.

Every composed service should get every event, in the given order, whatever the others do. Failures must not be swallowed: the caller should still get the first exception, with any later ones attached to it as suppressed exceptions.

The combined service is the private Composite class, and each of its callbacks is a single services.forEach that calls the same callback on every service. That is the right shape as long as nobody throws. When a service does throw, the exception leaves forEach at once, and the rest of the array is never visited for that event. The class comment even says so: the services after the failing one miss the event.

For an audit facility I consider this a real weakness and not just a documented quirk. The point of composing sinks is that they are independent listeners to one stream of events. Today they are independent only when they all behave. A sink placed first is safe from the others, while a sink placed last depends on every one before it, and nothing about calling compose suggests that argument order carries such weight.

The paired events make it worse. A statement is announced by one of the three before callbacks and closed by afterStatement, with the mark tying them together. The global audit service adds update counts under their mark, so it probably collects what belongs to a statement until that statement ends. If it sits behind a sink that throws in afterStatement, it never learns that the statement finished. One fault elsewhere can therefore leave a healthy sink with a wrong picture for longer than a single event.

Take compose(a, b, c), where b throws an IllegalStateException with the message "b" from afterStatement. Under the present lines a gets the call, b throws, c is never called, and the caller receives that IllegalStateException. With the new behaviour a, b and c are all called in that order, and the caller then receives the same IllegalStateException. The only difference is that c has its event.

Now let a throw "a" and c throw "c" from disconnected. At present only a is called and the caller sees "a". Afterwards all three are called, the caller still sees "a", and its suppressed exceptions hold exactly one entry, "c". In both examples the exception that reaches the caller is the very object that reaches it today, because the first failure in array order is also the one that currently cuts the loop short.

That last property is why I rethrow the first failure and not the last, and why I do not wrap it in a new exception type. Code around a composed service may catch a particular exception class, and a wrapper would break such a handler without any gain. Suppressed exceptions are the platform's usual way to say that more went wrong along the way, and they show up in an ordinary stack trace.

Swallowing failures would be simpler still, but it would change what callers get and would hide broken sinks. Writing them to a log has the same fault, since a caller that sees an exception today would stop seeing it. Choosing a handling policy is not the job of a class that only fans out calls, so it should pass the failure on once everybody has been served.

The logic belongs in one place. Fourteen callbacks need identical treatment, and fourteen hand-written loops with a try inside would be easy to get subtly different. I add one private helper to Composite, named deliver, which takes the call to make on each service, runs it for every element in order, remembers the first Throwable and throws it at the end. Each callback then becomes one expression that names only the call it forwards. I make the helper inline, as forEach is, so forwarding an event still needs no lambda object.

With the bodies reduced to one line each, I set the related callbacks directly under one another: the three messages with a mark, the three without, and the four statement callbacks. This keeps the class short enough to check by eye, which is useful when the likeliest mistake is forwarding to the wrong overload. The signatures, the arguments and the order of the callbacks stay as they are.

I catch Throwable and not only Exception. If a sink fails with an Error, say a linkage problem in its own code, the other sinks still deserve the event, and the Error is rethrown afterwards anyway. The same goes for a cancellation exception: it is delayed until the remaining services have been called, not lost. If an ordinary failure comes first and a cancellation second, the caller sees the ordinary one, which is also what it sees today, because the second service would not have been reached.

One corner needs care. Two services could throw the same exception instance, for example a shared constant or a cached failure from a common resource. An exception must not be attached to itself as suppressed, so the helper compares by identity and skips that case. The caller then gets the instance once, with nothing extra attached.

Nested composition works without special treatment. If an argument to compose is itself a composed service, the inner one calls all its services and then throws its first failure, and the outer one treats that as the failure of a single element and carries on. An empty composition runs the loop zero times, remembers no failure and does nothing, so the statement that such a result ignores every call remains true. The dropping of nulls in compose is not involved.

Three comments have to follow. The one on Composite describes the fault itself and would become false. The one on compose should state the new guarantee, since that is the function people call and Composite is private. The opening comment of the file describes the forwarding as well and should mention that a throwing service does not stop it. One consequence is noticeable to callers: a later sink may now do work, or fail, in a situation where it was previously skipped. That is the purpose of the change.

A test should compose three recording services with the middle one throwing, and assert that the first and last both recorded the event, in order, and that the exact exception instance came out. A second case should have two services throw and check the suppressed list, and a third should throw one shared instance twice and expect an empty list. I would run the first case over every callback, both overloads of error, warning and message included, because a wrong forward in any of them would otherwise pass unnoticed. The existing test that composes the global audit service with a Transparent subclass should need no change, provided neither of them throws there.

@@ -3,7 +3,8 @@
  * statement start and end, update counts, finished results, and error, warning or plain messages
  * with or without a statement mark. Transparent implements every callback as a no-op and offers
  * one shared INSTANCE. compose builds a private Composite that passes each call, with the same
- * arguments, to its services in the order they were given.
+ * arguments, to its services in the order they were given. A service that throws does not keep
+ * the call from the ones after it; the first exception is rethrown once all have been called.
  */
 package com.intellij.database.dataSource.connection.audit
 
@@ -102,70 +103,66 @@
     /**
      * Nulls in the array are dropped; Java callers can pass them despite the non-null type. With
      * no services, the result ignores every call.
+     *
+     * Every service gets every event, even when a service before it throws. The caller then gets
+     * the first exception, with any later ones added to it as suppressed exceptions.
      */
     @JvmStatic
     fun compose(vararg services: AuditService): AuditService = Composite(*services.filterNotNull().toTypedArray())
   }
 
   /**
-   * Calls are forwarded in array order. If one service throws, forEach stops, and the services
-   * after it miss that event.
+   * Calls are forwarded in array order through deliver, so a service that throws cannot make the
+   * services after it miss that event. This matters most for paired events: a service that missed
+   * afterStatement could go on treating a finished statement as running.
    */
   private class Composite(private vararg val services: AuditService) : AuditService {
-    override fun connected() {
-      services.forEach { it.connected() }
-    }
+    override fun connected() = deliver { it.connected() }
 
-    override fun disconnected() {
-      services.forEach { it.disconnected() }
-    }
+    override fun disconnected() = deliver { it.disconnected() }
 
-    override fun updateCount(count: Int, mark: SmartStatementMark) {
-      services.forEach { it.updateCount(count, mark) }
-    }
+    override fun updateCount(count: Int, mark: SmartStatementMark) = deliver { it.updateCount(count, mark) }
 
-    override fun error(message: String, mark: SmartStatementMark) {
-      services.forEach { it.error(message, mark) }
-    }
+    override fun error(message: String, mark: SmartStatementMark) = deliver { it.error(message, mark) }
+    override fun warning(message: String, mark: SmartStatementMark) = deliver { it.warning(message, mark) }
+    override fun message(message: String, mark: SmartStatementMark) = deliver { it.message(message, mark) }
 
-    override fun warning(message: String, mark: SmartStatementMark) {
-      services.forEach { it.warning(message, mark) }
-    }
+    override fun error(message: String) = deliver { it.error(message) }
+    override fun warning(message: String) = deliver { it.warning(message) }
+    override fun message(message: String) = deliver { it.message(message) }
 
-    override fun message(message: String, mark: SmartStatementMark) {
-      services.forEach { it.message(message, mark) }
-    }
+    override fun resultsProcessed(mark: SmartStatementMark) = deliver { it.resultsProcessed(mark) }
 
-    override fun error(message: String) {
-      services.forEach { it.error(message) }
-    }
+    override fun beforeSimpleStatement(sql: String, mark: SmartStatementMark) =
+      deliver { it.beforeSimpleStatement(sql, mark) }
+    override fun beforeParameterizedStatement(data: ParameterizedStatementData, mark: SmartStatementMark) =
+      deliver { it.beforeParameterizedStatement(data, mark) }
+    override fun beforeCallableStatement(data: CallableStatementData, mark: SmartStatementMark) =
+      deliver { it.beforeCallableStatement(data, mark) }
+    override fun afterStatement(mark: SmartStatementMark) = deliver { it.afterStatement(mark) }
 
-    override fun warning(message: String) {
-      services.forEach { it.warning(message) }
-    }
-
-    override fun message(message: String) {
-      services.forEach { it.message(message) }
-    }
-
-    override fun resultsProcessed(mark: SmartStatementMark) {
-      services.forEach { it.resultsProcessed(mark) }
-    }
-
-    override fun beforeSimpleStatement(sql: String, mark: SmartStatementMark) {
-      services.forEach { it.beforeSimpleStatement(sql, mark) }
-    }
-
-    override fun beforeParameterizedStatement(data: ParameterizedStatementData, mark: SmartStatementMark) {
-      services.forEach { it.beforeParameterizedStatement(data, mark) }
-    }
-
-    override fun beforeCallableStatement(data: CallableStatementData, mark: SmartStatementMark) {
-      services.forEach { it.beforeCallableStatement(data, mark) }
-    }
-
-    override fun afterStatement(mark: SmartStatementMark) {
-      services.forEach { it.afterStatement(mark) }
+    /**
+     * Calls every service in array order, even after one of them has thrown. The first failure is
+     * rethrown at the end, and later ones are added to it as suppressed exceptions. Services may
+     * throw one shared instance, and an exception cannot suppress itself, so that case is skipped.
+     */
+    private inline fun deliver(event: (AuditService) -> Unit) {
+      var failure: Throwable? = null
+      for (service in services) {
+        try {
+          event(service)
+        }
+        catch (e: Throwable) {
+          val first = failure
+          if (first == null) {
+            failure = e
+          }
+          else if (first !== e) {
+            first.addSuppressed(e)
+          }
+        }
+      }
+      if (failure != null) throw failure
     }
   }
 }
